The cart-page banner carousel only ever shows the list it was created with. When the cart page fetches fresh banners, the only way to show them is to build a new adapter. Multi-banner carousels also start at page 0 of their endless range, so they can only be swiped forwards at first. Callers cannot ask how many real banners exist or which banner a page shows, which a page indicator needs. The carousel should accept replacement banners and rebuild its pages. It should give a starting page that shows the first banner and can be swiped both ways, and expose the real count and the banner index for a page.

Today the adapter takes its banner list once, in the package-private constructor, and keeps it by reference in bannerList. Nothing else ever assigns that field. getCount turns the list into 0 pages, 1 page, or Integer.MAX_VALUE pages. instantiateItem maps a page position back onto the list with position % bannerList.size(). There is no way for the owning screen to hand the adapter a new set of banners. A cart page whose banners change would have to throw the adapter away and attach a new one to the pager.

The adapter is oddly close to supporting this already. getItemPosition returns POSITION_NONE unconditionally, so after notifyDataSetChanged the pager treats every page as changed and destroys and rebuilds them all. What is missing is the entry point: a public method that swaps bannerList and calls notifyDataSetChanged. I keep it symmetric with the constructor and store the list by reference rather than copying it. A caller that passes a list today and later mutates it before notifying must keep getting what it gets today. Copying only in the new method would make the two paths behave differently for no reason. A null or empty list is already handled by getCount, which returns 0, so the pager asks for no pages and the modulo in instantiateItem is never reached with a zero size.

The second gap comes from the endless count. With several banners the pager has Integer.MAX_VALUE pages, but unless the caller moves it, it sits on page 0. Page 0 has nothing to its left, so the loop only runs one way: however far the user swipes forwards, they can never swipe back past page 0. The cure is a start position in the middle of the range that maps to banner 0. I compute it as middle - middle % count, where middle is Integer.MAX_VALUE / 2. For three banners, middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and 1073741823 % 3 is 0. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. Either way there are about a billion pages on each side. With fewer than two banners getCount is 0 or 1, there is no loop, and the only sensible start is 0.

I could have the adapter drive the pager itself, but PagerAdapter has no reference to its ViewPager, and giving it one would tie the class to one host layout. Returning a position and letting the caller do setCurrentItem(start, false) keeps the adapter a pure data source. The new method's comment says so. It also says that replacing the banners does not move the current item. After a swap from three banners to four, a pager sitting on 1073741823 would show index 3 of the new list, not index 0. Callers that want to restart at the first banner should reset to the new start position.

Page indicators need two further things the adapter alone knows: how many distinct banners there are, and which banner a page shows. getCount answers neither for a looping carousel, because it returns Integer.MAX_VALUE. So I expose the real count, null-safe to match getCount, and a position-to-index mapping that uses the same modulo as instantiateItem. Sharing the modulo means an indicator can never disagree with the page that is drawn. The mapping returns -1 when there are no banners instead of dividing by zero. ViewPager positions are never negative, so I don't handle negative input specially.

Once the list can be replaced, one habit inside instantiateItem becomes a liability. Every property is read through bannerList.get(index), and the tap listener does the same lookup again at tap time, not at build time. The listener is bound to a list slot, not to a banner. With a fixed list that happened to be equivalent. With a list that can be swapped, or one the caller mutates in place, a tap handler that outlives the swap would read whatever now sits at that index. If the new list is shorter, that read would throw IndexOutOfBoundsException. The page's picture, text and action could then disagree.

So instantiateItem resolves the banner once, as a final local right after the index is computed. Everything else — the aspect-ratio height, the image URI, the overlay text and sizes, the three colour codes, and the tap action — reads from that one object. This is a refactor of about twenty call sites, but each of them serves the same end: a page describes exactly the banner it was built from. The lambda captures the final banner instead of index and bannerList, so the tap condition and the openDesiredActivity call both see the same action object that existed when the page was made.

The behaviour of each page for a given list does not change. With width 1080, padding 126 and aspect ratio 2.0, the page is still 954 by 477, because the expression is identical apart from where the ratio comes from. The overlay is still hidden only when both the text and the title are empty strings. Empty colour codes still fall back to black, or to transparent for the overlay background. Non-empty codes still go straight to Color.parseColor, with the same exception for unparseable strings. I am deliberately not touching that parsing or the equals("") checks. Hardening them against bad server data is a separate concern from making the carousel refreshable.

For edge cases, consider going from several banners to one. getCount drops from Integer.MAX_VALUE to 1 while the pager may be sitting on a page in the billions. The pager probably clamps its current item into the new range when it handles the data-set change, because every page reports POSITION_NONE. That is platform behaviour rather than something the adapter controls, so it still has to be checked on a device. Going from one banner to several, the count jumps from 1 to Integer.MAX_VALUE while the current item stays 0. The carousel works but again only loops forwards, which is exactly the case the start position exists for. Going to null or an empty list leaves zero pages, and destroyItem removes the old ones as before.

The class comment at the top says getCount and instantiateItem "depend on the same bannerList". That is still true, but it now needs to say the list can be replaced and that pages hold on to their own banner. I rewrite those sentences. The getItemPosition comment also gains a note that this blanket POSITION_NONE is what makes replacing the banners take effect, so nobody later "optimises" it into POSITION_UNCHANGED.

Tests should pin down a few things. getStartPosition is 0 for null, empty and single-banner lists. It is 1073741823 for three banners and 1073741820 for four. In every multi-banner case, getBannerIndex of the start position is 0. getBannerIndex returns -1 for an empty adapter and position % size otherwise; for three banners and position 7 that is 1, the example the existing comment already uses. After the banners are replaced, getCount and getBannerCount reflect the new list. A page built before a replacement should keep opening its own banner's action when tapped, which a test can check by invoking the captured click listener after swapping in a shorter list and confirming it neither throws nor reads the new list.

Nothing existing is renamed or changes its result. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition return what they return today. The four new public methods are purely additive, so code in this package that builds the adapter today keeps compiling and behaving the same.

@@ -2,9 +2,12 @@
  * Shows cart-page banners in a ViewPager, each page sized from the screen width and the banner's
  * aspect ratio, with an optional text overlay and a tap action. getCount turns the list into 0, 1
  * or an effectively endless number of pages, and instantiateItem maps each page position back onto
- * the list with a modulo, so both depend on the same bannerList. Each page view is its own key
- * object: it is added to the container, returned from instantiateItem, matched in isViewFromObject
- * and removed in destroyItem.
+ * the list with a modulo, so both depend on the same bannerList. The list can be replaced later
+ * through setBanners, which rebuilds every page; each page keeps the banner it was built from, so
+ * its image, text and tap action always agree. getStartPosition gives a page in the middle of the
+ * endless range that shows the first banner, and getBannerCount and getBannerIndex let callers
+ * drive a page indicator. Each page view is its own key object: it is added to the container,
+ * returned from instantiateItem, matched in isViewFromObject and removed in destroyItem.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -55,6 +58,47 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page. Like the constructor, the
+     * list is kept by reference; a null or empty list leaves the pager with no pages. The pager's
+     * current item is not moved, so callers that want to start again from the first banner should
+     * follow this with setCurrentItem(getStartPosition(), false).
+     */
+    public void setBanners(List<Banner> list) {
+        this.bannerList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which is the number of pages.
+     */
+    public int getBannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * A page position near the middle of the endless range that shows the first banner, so the
+     * pager can be swiped backwards as well as forwards from the start. With fewer than two
+     * banners there is no loop and the position is 0.
+     */
+    public int getStartPosition() {
+        int count = getBannerCount();
+        if (count < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps a page position onto the banner it shows, for example to highlight a page indicator;
+     * returns -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        return count == 0 ? -1 : position % count;
+    }
+
     @Override
     public int getCount() {
         // a single banner is shown once, several banners loop endlessly
@@ -72,6 +116,9 @@
         // Wraps the virtual position onto the list, e.g. with 3 banners position 7 gives index 1;
         // with an empty list getCount is 0, so the pager requests no pages.
         final int index = position%bannerList.size();
+        // Resolved once so the page and its tap action keep describing the banner they were
+        // built for, even if the list is replaced or changed afterwards.
+        final Banner banner = bannerList.get(index);
         View itemView = mLayoutInflater.inflate(R.layout.cart_page_bottom_banner_pager_item, container, false);
 
         SimpleDraweeView backgroundSDV = (SimpleDraweeView) itemView.findViewById(R.id.backgroundSDV);
@@ -86,44 +133,45 @@
 
         // Height follows the banner's aspect ratio; with width 1080, padding 126 and ratio 2.0 the
         // page is 954 by 477.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-paddingBanner, (int) ((width-paddingBanner)/ bannerList.get(index).getAspectRatio()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-paddingBanner, (int) ((width-paddingBanner)/ banner.getAspectRatio()));
         parentLayout.setLayoutParams(params);
 
-        backgroundSDV.setImageURI(Uri.parse(bannerList.get(index).getBackgroundImageURL()));
+        backgroundSDV.setImageURI(Uri.parse(banner.getBackgroundImageURL()));
         parentLayout.setOnClickListener(v -> {
             // Tapping does nothing unless the banner has an action whose open-view value is
-            // non-empty.
-            if(bannerList.get(index).getAction() != null && !bannerList.get(index).getAction().getOpenView().equals(""))
-                mContext.openDesiredActivity(mContext, isFromStore, bannerList.get(index).getAction());
+            // non-empty. The captured banner is used rather than the list, so a tap always opens
+            // this page's own action instead of whatever the list holds at that index later.
+            if(banner.getAction() != null && !banner.getAction().getOpenView().equals(""))
+                mContext.openDesiredActivity(mContext, isFromStore, banner.getAction());
         });
 
         // The overlay is hidden only when both the text and the title are empty strings.
-        if(bannerList.get(index).getBackgroundText().equals("") &&
-                bannerList.get(index).getBackgroundTextTitle().equals("")){
+        if(banner.getBackgroundText().equals("") &&
+                banner.getBackgroundTextTitle().equals("")){
             textBGLayout.setVisibility(View.GONE);
 
         }else {
             textBGLayout.setVisibility(View.VISIBLE);
             TextView textTV = (TextView) itemView.findViewById(R.id.textTV);
             TextView titleTV = (TextView) itemView.findViewById(R.id.titleTV);
-            textTV.setText(bannerList.get(index).getBackgroundText());
-            titleTV.setText(bannerList.get(index).getBackgroundTextTitle());
-            textTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bannerList.get(index).getBackgroundTextSizeDP());
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bannerList.get(index).getBackgroundTextTitleSizeDP());
+            textTV.setText(banner.getBackgroundText());
+            titleTV.setText(banner.getBackgroundTextTitle());
+            textTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, banner.getBackgroundTextSizeDP());
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, banner.getBackgroundTextTitleSizeDP());
             // Non-empty codes go to Color.parseColor, which throws IllegalArgumentException for a
             // string it cannot parse; an empty code falls back to black.
-            if(!bannerList.get(index).getTextColorHexCode().equals("")){
-                textTV.setTextColor(Color.parseColor(bannerList.get(index).getTextColorHexCode()));
+            if(!banner.getTextColorHexCode().equals("")){
+                textTV.setTextColor(Color.parseColor(banner.getTextColorHexCode()));
             }else {
                 textTV.setTextColor(Color.BLACK);
             }
-            if(!bannerList.get(index).getTitleTextColorHexCode().equals("")){
-                titleTV.setTextColor(Color.parseColor(bannerList.get(index).getTitleTextColorHexCode()));
+            if(!banner.getTitleTextColorHexCode().equals("")){
+                titleTV.setTextColor(Color.parseColor(banner.getTitleTextColorHexCode()));
             }else {
                 titleTV.setTextColor(Color.BLACK);
             }
-            if(!bannerList.get(index).getBackgroundColorHexCode().equals("")){
-                textBGLayout.setBackgroundColor(Color.parseColor(bannerList.get(index).getBackgroundColorHexCode()));
+            if(!banner.getBackgroundColorHexCode().equals("")){
+                textBGLayout.setBackgroundColor(Color.parseColor(banner.getBackgroundColorHexCode()));
             }else {
                 // With no background code the overlay shows the banner image through it.
                 textBGLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -143,7 +191,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed after notifyDataSetChanged, so the pager destroys and
-        // rebuilds all pages instead of reusing them.
+        // rebuilds all pages instead of reusing them. This is what makes setBanners take effect
+        // on pages that are already on screen.
         return POSITION_NONE;
     }
 }
